The collection-to-array copy always begins at the front of the target, so gathering several collections into one array overwrites what an earlier copy put there. Let callers choose the position where copying begins, keeping everything before it even when a larger array has to be allocated. A position outside the target should be rejected. Existing two-argument calls from Java and Kotlin must behave exactly as they do now.

Today copyToArray ties everything to index 0. The write index starts with var i = 0, the empty-source case nulls r[0], and the capacity test compares size with the whole of r.size. That suits a plain toArray, but not a caller who wants a second collection placed behind the first. Take a String array of length 3 holding "a", "b" and null, and a source holding only "c": 1 > 3 is false, so the same array is used and "c" lands on top of "a". With an empty source it is arguably worse, since "a" is replaced by the null end marker.

I want a third parameter, offset, defaulting to 0. The alternative is a separate append function, but it would have to repeat the loop that copes with a collection whose size disagrees with its iterator. That loop already runs on i and r, so starting i at offset lets it serve both cases. Java callers use the two-argument form, and a Kotlin default alone would not give them that signature, so the function also needs @JvmOverloads beside @JvmStatic.

Three things follow from a non-zero start. The room available is r.size - offset rather than r.size. A newly allocated array needs offset + size slots, and the leading offset elements have to be carried over from o, otherwise they come back as null. And both places that write the end marker, the empty source and the positive size whose iteration yields nothing, must write at offset, and only when r.size > offset. With "c" and offset 2 in the array above, 1 > 1 is false, no allocation happens and "c" goes to index 2. With a full String array of length 2 holding "a" and "b", a source of "c" and "d" and offset 2, 2 > 0 is true, so a String array of length 4 is created, "a" and "b" are copied across, and writing starts at index 2.

An offset equal to the target's length has to be legal, because that is the natural append position for a full array; with an empty source it simply writes nothing. Negative or larger values get an IndexOutOfBoundsException before the collection is touched. The null check on o stays ahead of that, so a null target still gives a NullPointerException. The sum offset + size can exceed the Int range, and I would rather throw OutOfMemoryError there than let a negative length reach newInstance.

With offset 0 each expression reduces to the present one: r.size - 0, 0 + size, a copy of zero elements, and r.size > 0 in place of isNotEmpty. Tests should pin down the in-place append, the growing append including the component type and the kept prefix, an empty source at a middle offset and at the very end, and rejection of -1 and of length + 1.

@@ -4,27 +4,41 @@
 
     /**
      * Copies the elements of [c] into [o], or into a new array of the same
-     * component type when [o] is too small.
+     * component type when [o] is too small. Copying starts at index [offset];
+     * the elements before it are kept, also when a new array is returned.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater
+     * than the length of [o]
      */
     @JvmStatic
-    fun copyToArray(c: Collection<*>, o: Array<Any?>?): Array<Any?> {
+    @JvmOverloads
+    fun copyToArray(c: Collection<*>, o: Array<Any?>?, offset: Int = 0): Array<Any?> {
         // A null target is rejected even when c is empty.
         if (o == null) throw NullPointerException()
+        // offset == o.size is allowed: it appends to a full array.
+        if (offset < 0 || offset > o.size)
+            throw IndexOutOfBoundsException("offset: $offset, length: ${o.size}")
         var r: Array<Any?> = o
         val size = c.size
-        // Empty source: null at index 0 marks the end, if there is room.
+        // Empty source: null at index offset marks the end, if there is room.
         if (size == 0) {
-            if (r.isNotEmpty())
-                r[0] = null
+            if (r.size > offset)
+                r[offset] = null
         } else {
             val iterator = c.iterator()
             if (iterator.hasNext()) {
                 // Estimate size of array; be prepared to see more or fewer elements
-                if (size > r.size) {
+                if (size > r.size - offset) {
+                    val needed = offset + size
+                    // Past Int range
+                    if (needed < 0)
+                        throw OutOfMemoryError()
                     @Suppress("UNCHECKED_CAST")
-                    r = java.lang.reflect.Array.newInstance(o.javaClass.componentType, size) as Array<Any?>
+                    r = java.lang.reflect.Array.newInstance(o.javaClass.componentType, needed) as Array<Any?>
+                    // Keep the elements in front of the copied ones
+                    System.arraycopy(o, 0, r, 0, offset)
                 }
-                var i = 0
+                var i = offset
                 while (true) {
                     r[i++] = iterator.next()
                     if (i >= r.size) {
@@ -54,8 +68,8 @@
                 }
             }
             // Reached only when size was positive but iteration yielded nothing.
-            if (r.isNotEmpty())
-                r[0] = null
+            if (r.size > offset)
+                r[offset] = null
         }
         return r
     } // copyToArray()
